The timer detail test for a time longer than a day stops at the send dialog. It checks that the dialog proposes 25:30, but never sends it, so a timer that reached the server without its first day would go unnoticed. The case should send the time and check what the server booked: the hours, the project, and that no issue is attached.

The existing send check also leaves its time entries on the server when a send is booked more than once. Entries made by these tests should be removed in that case too, and the test should still fail.

The case for 25 and a half hours opens the send dialog through action_upload_time and compares input_spent_hour_mask with "25:30". That is its last statement. It never taps tv_add_time_add, so nothing is sent and nothing on the server is examined. The text in the dialog and the hours in the request are two different values, and the conversion between them is where a whole day is easily lost.

The example value makes the gap concrete. Suppose the app shows 25:30 but converts it with an hour that wraps at 24, so that it books 1.5 hours. Under the present lines the case passes, because the dialog text is correct. With the send included, the expected value is 25 + 30 / 60 = 25.5, and an entry of 1.5 fails the assertion. The timer at 01:30 cannot reveal this, because 1.5 is the right answer there whether or not the hour wraps.

The second weakness is in the cleanup for the timer started on an issue. The code takes single() from Rest.entriesWithComment(comment) and only then deletes the entry. The comment above it says that a failing assert leaves nothing behind, but single() is itself a check. If one tap books two entries, single() throws before Rest.delete runs, and both entries stay on the server. I want to fetch the entries, delete every one of them, and call single() last. With two entries both are then removed and the test still fails; with one entry the result is the same as today.

Both cases need the same steps: choose the menu item, wait for the activities, compare the proposed time, fill in a unique comment, send, wait for the success toast and collect the entry. I could copy that block into the longer case, but then the cleanup order would have to be right in two places. A private helper, sendTime, that takes the activity and the expected proposal and returns the booked entry keeps the order in one place. It opens the dialog itself, so neither test has to handle the dialog or the spinner. It returns a Gson JsonObject, which matches how the entry is already read, and this requires an import.

The wait for sp_activities has to come along with the send. The longer case gets by without it today only because it merely reads the dialog. Once it taps the send button, it needs at least one activity in the spinner, just as the other case does. The comparison of the proposed time stays before the tap, so a wrong proposal fails before anything reaches the server.

For the longer case I also want to check where the time is booked. Its timer probably carries only the project Mobile App, so the entry should name that project and have no issue member. This differs from the other case, where the entry is compared with issueId, and it covers a send that rests on a project alone. I compare the project's name because that is the text the picker helper already uses. The time entry JSON probably includes the project with its name, as the Redmine API does, and omits issue when there is none.

After the send I wait for 00:00:00 in the longer case, so that a clock that resets only its hours and minutes within a day does not slip through. The assertions on 1.5 hours and on the issue id stay as they are in the case for the issue.

Some limits remain. If the success toast never appears although the server has stored the entry, the wait fails before the cleanup and the entry stays, as it does now. The server also has to accept 25.5 hours for one entry; a stock setup probably does, but a lower daily limit on the test server would have to be checked. I leave both as they are, because the point here is to verify the hours that are really booked and to clean up after a duplicate send.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.welvetia.redmine.R
 import com.welvetia.redmine.domain.db.manager.TimerManager
 import com.welvetia.redmine.support.waitFor
@@ -67,6 +68,26 @@
         projects.returnResultTo(timer, pickProject)
     }
 
+    /** Sends the timer's time, which the dialog must propose as [proposed]; returns the entry, already deleted. */
+    private fun sendTime(timer: Activity, proposed: String): JsonObject {
+        shadowOf(timer).clickMenuItem(R.id.action_upload_time)
+        val send = dialogWith(R.id.tv_add_time_add)
+        // The activities spinner fills later, so the send button is tapped only once it has at
+        // least one entry.
+        waitUntil { send.findViewById<Spinner>(R.id.sp_activities).adapter?.count ?: 0 > 0 }
+        assertEquals(proposed, send.findViewById<EditText>(R.id.input_spent_hour_mask).text.toString())
+        val comment = unique("Timer sent")
+        send.findViewById<EditText>(R.id.input_comment).setText(comment)
+        send.findViewById<View>(R.id.tv_add_time_add).performClick()
+
+        waitUntil { ShadowToast.showedToast(timer.getString(R.string.timer_success_push_to_redmine)) }
+        // Every entry with the comment is deleted before single() checks that there is exactly
+        // one, so a time booked twice leaves none behind either.
+        val entries = Rest.entriesWithComment(comment)
+        entries.forEach { Rest.delete("time_entries/${it.get("id").asInt}.json") }
+        return entries.single()
+    }
+
     @Test
     fun aTimerStartedOnAnIssueIsPausedCorrectedAndSentAsSpentTime() {
         val subject = unique("Timed issue")
@@ -91,22 +112,8 @@
         setTimerTime(timer, "1", "30", "0")
         waitForText(timer, "01:30:00")
 
-        shadowOf(timer).clickMenuItem(R.id.action_upload_time)
-        val send = dialogWith(R.id.tv_add_time_add)
-        // The activities spinner fills later, so the send button is tapped only once it has at
-        // least one entry.
-        waitUntil { send.findViewById<Spinner>(R.id.sp_activities).adapter?.count ?: 0 > 0 }
         // The send dialog proposes the timer's time as hours and minutes.
-        assertEquals("01:30", send.findViewById<EditText>(R.id.input_spent_hour_mask).text.toString())
-        val comment = unique("Timer sent")
-        send.findViewById<EditText>(R.id.input_comment).setText(comment)
-        send.findViewById<View>(R.id.tv_add_time_add).performClick()
-
-        waitUntil { ShadowToast.showedToast(timer.getString(R.string.timer_success_push_to_redmine)) }
-        // single() fails unless exactly one entry carries the comment; the entry is deleted before
-        // the asserts so a failing assert leaves none behind.
-        val entry = Rest.entriesWithComment(comment).single()
-        Rest.delete("time_entries/${entry.get("id").asInt}.json")
+        val entry = sendTime(timer, "01:30")
         // 01:30 is sent as decimal hours: 1 + 30 / 60 = 1.5.
         assertEquals(1.5, entry.get("hours").asDouble, 0.001)
         assertEquals(issueId, entry.getAsJsonObject("issue").get("id").asInt)
@@ -155,8 +162,13 @@
         val edit = dialogWith(R.id.edt_hour)
         assertEquals("25", edit.findViewById<EditText>(R.id.edt_hour).text.toString())
         edit.findViewById<View>(R.id.tv_edit_timer_close).performClick()
-        shadowOf(timer.get()).clickMenuItem(R.id.action_upload_time)
-        assertEquals("25:30", dialogWith(R.id.tv_add_time_add).findViewById<EditText>(R.id.input_spent_hour_mask).text.toString())
+        val entry = sendTime(timer.get(), "25:30")
+        // 25 + 30 / 60 = 25.5; hours that wrap at a full day would be booked as 1.5.
+        assertEquals(25.5, entry.get("hours").asDouble, 0.001)
+        // Only a project was picked, so the time is booked on it and on no issue.
+        assertEquals("Mobile App", entry.getAsJsonObject("project").get("name").asString)
+        assertFalse(entry.has("issue"))
+        waitForText(timer.get(), "00:00:00")
     }
 
     @Test
